Opening a gallery page always flashes the loading indicator, even when the image arrives almost at once, for example from cache. As soon as loading starts, the spinner and a half-transparent overlay appear, and then disappear a moment later. Paging through images already loaded blinks on every page. The indicator should appear only when a load takes noticeably long. Once a load has finished, failed or been cancelled, it must never appear late on top of the result. This applies whether or not the item has a separate full image url.

Right now onLoadingStarted makes loadingView visible straight away. It also makes overlayView visible and sets its alpha to 0.5. Every way a load can end reverses this. A failure or success without a full url hides both views, cancellation always hides both views, and with a full url the views are left to the gallery's onImageLoadFinished. Nothing in the listener knows how long the load took. So a load that finishes within a frame or two still shows the spinner and the dimmed overlay briefly. That is the flicker, and it happens on every load, because onLoadingStarted always fires.

The usual fix is a grace period. I want the indicator to appear only if the load has not finished after a short delay, and I pick 300 ms. The listener already holds loadingView, so View.postDelayed and View.removeCallbacks give me main-thread scheduling without a Handler or any new import. The image loader probably calls these callbacks on the main thread, so cancelling the pending show from the end callbacks is reliable.

I move the current show logic into a private method, showIndicatorViews, so it keeps the exact same behaviour: both views visible and overlay alpha 0.5. A Runnable field calls it. onLoadingStarted now clears a loadSettled flag, removes any pending show, and posts the Runnable with INDICATOR_DELAY_MS. A private settleLoad sets the flag and removes the callback. It runs first in onLoadingFailed, onLoadingComplete and onLoadingCancelled. The flag adds a second guard beyond removeCallbacks. If the Runnable somehow runs after the load has settled, it does nothing.

One alternative is to keep showing the views at once and fade them in with an animation. That still draws the overlay for cached images, and its animation could clash with whatever onImageLoadFinished does to the same views. Another alternative is to leave the timing to the gallery. The gallery only hears from this listener when a load ends, though, so the start-time decision belongs here.

The full-url case needs care. There, onImageLoadFinished receives loadingView and overlayView and decides their final state. In the failure case it probably shows an error state, since the gallery passes its error view as the overlay. If my delayed show could fire after that call, it would override the gallery's result with the spinner and a 0.5 alpha overlay. That is why settleLoad runs before onImageLoadFinished, not after. The same applies to cancellation, which hides the views directly, and I update its comment to say the pending show is dropped.

The Runnable is a field initialiser, an anonymous class that only calls showIndicatorViews and reads the non-final loadSettled. So it does not touch the blank final fields before the constructor assigns them. The constructor signature stays the same, so the gallery's call with (this, loadingView, errorView, hasResizeImageUrl, imageView, imageItem) compiles and behaves as before. The only visible difference is timing.

Two examples. A cached image that completes 20 ms after start: today loadingView goes VISIBLE and then GONE within that window, and the overlay shows at half alpha. With the change, settleLoad removes the callback at 20 ms, the views are never shown, and the completion path hides them or hands them to onImageLoadFinished(…, true) as before. A network image that takes 2 s: the Runnable fires at 300 ms and shows both views with alpha 0.5. At 2 s, onLoadingComplete settles and the existing hiding or gallery hand-off takes over. A failure without a full url at 5 s still hides the views and shows the same toast text.

If a page is recycled and the loader starts again on the same listener, onLoadingStarted clears the flag and removes the old callback before posting a new one. So only one pending show can exist at a time. A test should cover four things. A completion or failure before 300 ms leaves loadingView never VISIBLE. A completion after 300 ms sees it VISIBLE first. In the full-url case, onImageLoadFinished is called exactly once with the same boolean as today. After cancellation, advancing the main looper past the delay does not show the views.

@@ -20,6 +20,19 @@
     final View loadingView;
     final View overlayView;
 
+    /** Loads that settle within this delay never show the loading indicator. */
+    private static final long INDICATOR_DELAY_MS = 300L;
+
+    private boolean loadSettled;
+    private final Runnable showIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadSettled) {
+                showIndicatorViews();
+            }
+        }
+    };
+
     GalleryZoomLoadingListener(ImageGalleryView.ImagePagerAdapter adapter, View loadingView, View overlayView, boolean hasFullImageUrl, ImageViewTouch touchView, ImageGalleryView.ImageItem imageItem) {
         this.adapter = adapter;
         this.loadingView = loadingView;
@@ -31,14 +44,29 @@
 
     @Override
     public final void onLoadingStarted(String uri, View view) {
+        // The indicator only appears if the load is still running after INDICATOR_DELAY_MS, so
+        // cached images do not flash the spinner and overlay.
+        loadSettled = false;
+        loadingView.removeCallbacks(showIndicator);
+        loadingView.postDelayed(showIndicator, INDICATOR_DELAY_MS);
+    }
+
+    private void showIndicatorViews() {
         loadingView.setVisibility(View.VISIBLE);
 
         overlayView.setVisibility(View.VISIBLE);
         overlayView.setAlpha(0.5f);
     }
 
+    /** Drops a pending indicator so it cannot appear over the result once the load has ended. */
+    private void settleLoad() {
+        loadSettled = true;
+        loadingView.removeCallbacks(showIndicator);
+    }
+
     @Override
     public final void onLoadingFailed(String uri, View view, com.alralix.export.d reason) {
+        settleLoad();
         // With a full url, a failure passes false and leaves the views and any message to the
         // gallery. Without one, a failure always shows a toast.
         if (hasFullImageUrl) {
@@ -53,6 +81,7 @@
 
     @Override
     public final void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+        settleLoad();
         if (hasFullImageUrl) {
             adapter.gallery.onImageLoadFinished(touchView, loadingView, overlayView, imageItem, true);
         } else {
@@ -63,8 +92,9 @@
 
     @Override
     public final void onLoadingCancelled(String uri, View view) {
-        // Cancellation hides the views directly even with a full url, so onImageLoadFinished is not
-        // called.
+        // Cancellation drops any pending indicator and hides the views directly even with a full
+        // url, so onImageLoadFinished is not called.
+        settleLoad();
         loadingView.setVisibility(View.GONE);
         overlayView.setVisibility(View.GONE);
     }
